The table can only display data that is already text. If a cell, column header or row header model holds a number or any other non-text value, binding it throws a ClassCastException instead of showing the value.

All three regions should accept whatever the model holds. Text, including styled text, and null must behave exactly as they do now. Double and Float values should read as plain decimals, with no exponent and no trailing zeros, so 72.0 reads 72. Any other value should show its ordinary string form. This matters because one numeric entry is enough to break the whole table.

All three bind methods start the same way: they take `data` from the model and apply `as CharSequence?` before assigning it to the TextView. That cast converts nothing. It only asserts that the object already is a CharSequence, or is null. The comment on `onBindCellViewHolder` admits this when it says the data must be one of those two or the cast fails.

The cast would be pointless if `data` were declared as a string, so the property is probably typed as `Any?`, and a model holding an Int would then compile without complaint. The failure would come later, when the table binds that position. An exception thrown from a bind method during layout most likely takes the screen down with it, which is a harsh outcome for a value that has a perfectly good textual form.

Take a cell whose data is the Int 72. Under the present lines `72 as CharSequence?` throws a ClassCastException, so the text is never set and the width handling below it never runs. With the new lines the value goes through `displayText`, reaches the `else` branch and comes back as "72". The method then carries on to set `layoutParams.width` and request a layout, just as it does for a string.

The smallest repair would be to call `toString()` on the data in each bind method, but that is wrong for two inputs the code handles correctly today. A null would become the text "null" if I used Kotlin's nullable `toString()`, whereas the current cast lets null through to the TextView. A styled CharSequence such as a Spanned would be flattened to a bare String and lose its styling. So `displayText` returns null for null and hands back any CharSequence as the same instance, and only converts what used to throw.

Double and Float need more care, because their `toString()` switches to an exponent for large and small magnitudes. The Double 12345678.0 gives "1.2345678E7" and 0.0005 gives "5.0E-4", and neither belongs in a table. Running that string through `BigDecimal`, then `stripTrailingZeros()` and `toPlainString()`, gives "12345678" and "0.0005", while 72.0 becomes "72". The last call matters as well: stripping 100.0 leaves a value whose own `toString()` is "1E+2", and `toPlainString()` turns it into "100".

I build the `BigDecimal` from the string form and not from the binary value. Widening the Float 0.1 to a Double exposes digits nobody entered, starting 0.100000001, while its `toString()` is the short "0.1". Parsing the string keeps the digits a reader expects. It does mean Float and Double each call their own `toString()`, which is why the two types have separate branches that share `plainDecimal`.

`BigDecimal` cannot represent NaN or the infinities, and parsing those strings throws a NumberFormatException, which would only swap one bind-time exception for another. Both floating-point branches therefore check `isFinite()` first and fall back to `toString()`, so such a cell shows "NaN" or "Infinity". Every other type, including Int, Long and Boolean, uses its own `toString()`. A `BigDecimal` stored as data also takes that path, so it keeps whatever notation its own `toString()` picks. The output always uses a point as the decimal separator and no grouping. A model that needs a locale-specific format can still supply a finished string, which is passed through untouched.

Converting inside the adapter suits this problem better than requiring every producer of models to format its values first. The adapter is where the type restriction lives, and all three regions share it, so one private function serves them all and keeps a value from reading differently in a header than in a cell. The fragment creates two of these adapters with a no-argument constructor, and that constructor does not change, nor do the signatures of the bind methods. I leave the casts on the holder and on the model alone, so a null model still throws as the comment says. That is a separate contract from what a model may contain.

Two comments need to follow. The one on `onBindCellViewHolder` states the old restriction, which stops being true. The file header talks about putting a model's data into the TextView and about the casts in the bind methods, so it should mention the conversion and make clear that the casts it relies on are the holder casts.

Tests should go through the three bind methods, since the conversion is private. For each region they should bind a String, a null and an Int, and confirm that a Spanned keeps its spans. For cells I would add 72.0, 100.0, 12345678.0, 0.0005, the Float 0.1 and NaN. Zero deserves its own case: some older runtimes leave 0.0 unchanged in `stripTrailingZeros()`, so the expected "0" still has to be checked on the oldest platform the app supports.

@@ -3,8 +3,9 @@
  * RowHeader and Cell models. Each of these three regions inflates its own layout into its own
  * holder class, and the corner inflates a fourth layout. The library calls an onCreate method to
  * build a holder, then the matching onBind method to put one model's data into that holder's
- * TextView. Every view-type getter returns 0, so each region has a single holder kind, which the
- * casts in the bind methods rely on.
+ * TextView. Data that is already text goes in as it is, and any other value is turned into text
+ * first. Every view-type getter returns 0, so each region has a single holder kind, which the
+ * holder casts in the bind methods rely on.
  */
 package com.lanrevel.auroratools.ui.hehrtable.tableview
 
@@ -18,6 +19,7 @@
 import com.lanrevel.auroratools.ui.hehrtable.tableview.model.Cell
 import com.lanrevel.auroratools.ui.hehrtable.tableview.model.ColumnHeader
 import com.lanrevel.auroratools.ui.hehrtable.tableview.model.RowHeader
+import java.math.BigDecimal
 
 class HeHrTableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Casts both the holder and the model, so a null model throws. The model's data must be a
-     * CharSequence or null, or the cast fails.
+     * Casts both the holder and the model, so a null model throws. The model's data may be null or
+     * of any type, and displayText decides how it reads.
      */
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
@@ -62,7 +64,7 @@
         columnPosition: Int,
         rowPosition: Int,
     ) {
-        (holder as MyCellViewHolder).cellTextView.text = (cellItemModel as Cell).data as CharSequence?
+        (holder as MyCellViewHolder).cellTextView.text = displayText((cellItemModel as Cell).data)
         val layoutParams = holder.itemView.layoutParams
         // Set on every bind because holders are reused, and a recycled cell must size to its new
         // text.
@@ -90,7 +92,7 @@
         columnPosition: Int,
     ) {
         (holder as MyColumnHeaderViewHolder).columnHeaderTextView.text =
-            (columnHeaderItemModel as ColumnHeader).data as CharSequence?
+            displayText((columnHeaderItemModel as ColumnHeader).data)
         holder.columnHeaderTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // As with cells, a reused header must size itself to its new title.
         holder.columnHeaderTextView.requestLayout()
@@ -115,7 +117,33 @@
         rowPosition: Int,
     ) {
         (holder as MyRowHeaderViewHolder).rowHeaderTextview.text =
-            (rowHeaderItemModel as RowHeader).data as CharSequence?
+            displayText((rowHeaderItemModel as RowHeader).data)
+    }
+
+    /**
+     * Turns a model's data into the text to show, in the same way for cells and both kinds of
+     * header. Null stays null, which leaves the TextView empty.
+     */
+    private fun displayText(data: Any?): CharSequence? {
+        return when (data) {
+            null -> null
+            // Returned as is and not as a String, so styled text keeps its spans.
+            is CharSequence -> data
+            // NaN and the infinities have no decimal form, so they keep their own names.
+            is Double -> if (data.isFinite()) plainDecimal(data.toString()) else data.toString()
+            is Float -> if (data.isFinite()) plainDecimal(data.toString()) else data.toString()
+            else -> data.toString()
+        }
+    }
+
+    /**
+     * Rewrites a number such as 1.2345678E7 or 72.0 without an exponent or trailing zeros. Takes
+     * the string form of the number, since converting a Float to a Double first would bring in
+     * digits that the Float does not show.
+     */
+    private fun plainDecimal(number: String): String {
+        // toPlainString is needed after stripping, because 100 is then held as 1E+2.
+        return BigDecimal(number).stripTrailingZeros().toPlainString()
     }
 
     /**
